The preview screen shows the activity's sign-up and vote buttons at full strength, but tapping them does nothing. Someone checking their draft before publishing cannot tell whether the buttons are broken or just inactive. In the preview, both buttons should look inactive. Tapping either one should show a short message saying that signing up or voting only works after the activity is published, with a separate message for each button. The rest of the preview must look and behave as it does now, so the page still matches what will be published.

initViews binds `sign_btn` and `vote_btn` with findViewById, and nothing in this class uses them afterwards. No click listener is set and their look is never changed. The user sees the bottom action buttons exactly as on a published activity, yet a tap produces no reaction. The cause is simply that the preview never decides what those buttons should do. This screen is built from an unsaved draft passed in by the creation screen, so there is nothing to enroll in or vote on yet.

I want the buttons to stay on screen. Setting them to GONE is the other option the code invites, since the class already hides `ll_contact_tel` and `ll_enroll_end_time` when their data is missing. Here that would be wrong. Those rows are hidden because there is no content for them. The buttons are part of what the published page will look like, and the preview's job is to show that layout faithfully. Hiding them would make the preview lie about the final page.

I also reject plain `setEnabled(false)`. On a LinearLayout it usually gives no visual change and no feedback, and the children are not disabled along with the parent. That leaves the same "is this broken?" confusion. Lowering the alpha gives a clear visual cue. A toast through the existing `showCustomToast` explains why nothing happens, and it matches how this class already reports problems, for example "参数传递错误".

To do this, I put a small constant next to the fields for the dimmed alpha, 0.5f. A new private method builds one View.OnClickListener and applies the alpha and the listener to both buttons. The listener picks its message from the clicked view's id: the vote text for `R.id.act_vote_btn`, the sign-up text for anything else. The only id it compares against is already used in initViews. initViews calls this method last, once both fields are assigned. It therefore runs before showDetailInfo, which never touches these buttons, so the order makes no difference to the rest of the page.

For example, with a draft that has a title and a phone number, tapping the vote button today does nothing at all. Afterwards, both buttons render at half opacity. Tapping the vote button shows "预览模式下不能投票，请发布后再试", and tapping the sign-up button shows "预览模式下不能报名，请发布后再试". Title, times, cost, contact row and body text render exactly as before, because showDetailInfo is untouched.

There are a few edge cases. setAlpha on a View needs API level 11, which the app almost certainly targets already. The method assumes the layout really contains `act_sign_btn` and `act_vote_btn`. It has to, because initViews already casts those ids to LinearLayout and the rest of the class relies on the layout being complete. If the base class or the layout attaches its own handler to these views, probably not the case here, setting the listener in code replaces it. That is the desired behaviour in a preview anyway. The error path in onCreate calls finish() before initViews, so it never reaches the new method.

The class header comment describes what the screen does, so it gets one more sentence saying the action buttons are shown dimmed and only explain that they work after publishing. That keeps the description accurate. Nothing about the intent extras changes, so the creation screen that starts this activity with an Intent keeps working as it does today.

A test should open the preview with a minimal Activity extra and check three things. Both buttons have alpha 0.5. A click on the sign-up button shows the sign-up message. A click on the vote button shows the vote message. It should also confirm that the other fields still fill in as before, for example "不限" for a member limit of 0 and "免费" for a cost of 0.

@@ -5,6 +5,8 @@
  * an act extra the screen shows a toast and closes. The author's name, portrait and college come
  * from the signed-in user, and the posting time is the current time. Body text containing
  * attachment markers is split into text and image segments for the picture-and-text view.
+ * The sign-up and vote buttons are shown dimmed; tapping them only explains that they work
+ * once the activity is published.
  */
 package com.brabeno.app.activity.SchoolActivity;
 
@@ -57,6 +59,10 @@
     private LinearLayout vote_btn;
     private PictureAndTextEditorView contentEditText;
     private List<String> contentlist=new ArrayList<String>();
+    /**
+     * Alpha applied to the sign-up and vote buttons so they read as inactive in the preview.
+     */
+    private static final float PREVIEW_BUTTON_ALPHA = 0.5f;
     /**
      * Raw bytes of the cover image; decoded once in showDetailInfo and skipped when null or empty.
      */
@@ -106,6 +112,28 @@
         sign_btn = (LinearLayout) findViewById(R.id.act_sign_btn);
         vote_btn = (LinearLayout) findViewById(R.id.act_vote_btn);
         contentEditText = (PictureAndTextEditorView) findViewById(R.id.content_edit_text);
+        setupPreviewButtons();
+    }
+
+    /**
+     * In the preview the activity is not published yet, so the sign-up and vote buttons are
+     * dimmed and a tap only tells the user that the action is available after publishing.
+     */
+    private void setupPreviewButtons() {
+        View.OnClickListener previewListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.act_vote_btn) {
+                    showCustomToast("预览模式下不能投票，请发布后再试");
+                } else {
+                    showCustomToast("预览模式下不能报名，请发布后再试");
+                }
+            }
+        };
+        sign_btn.setAlpha(PREVIEW_BUTTON_ALPHA);
+        sign_btn.setOnClickListener(previewListener);
+        vote_btn.setAlpha(PREVIEW_BUTTON_ALPHA);
+        vote_btn.setOnClickListener(previewListener);
     }
 
     private void showDetailInfo(Activity act) {
